AddGroupViewModel has a single `result` that both the question load and the group submission overwrite. After a submission, the view model no longer gives access to the loaded questions, and a screen that is created again cannot tell which request `result` belongs to. Please let a screen get the latest question load and the latest submission from the view model separately. It should also be able to say that it has dealt with a given submission, so that the submission is not offered again, without losing a newer one. `result` and both existing methods must keep working as they do.

Both request methods end the same way: they assign their fresh `resp` to `result` and return it. So `result` is whatever was asked for last, and its KDoc says as much with "whichever method made it". That is enough for a caller that keeps the returned LiveData, but not for one that comes back to the view model later. `AddGroupActivity` obtains this class through `ViewModelProvider`, so the view model survives a configuration change while the activity's own references do not. After such a change, `result` is the only reference to an earlier request that the view model still offers.

Take a screen that loads questions and receives LiveData A, then submits the group and receives LiveData B. Today `result` is B, and nothing in the view model refers to A any more, even if A already holds the questions. A recreated screen therefore has to fetch them again. If no submission has taken place, `result` is A instead. Both are `MutableLiveData<MainModel>`, so the type does not tell the screen which case it is in.

I want one property per method: `questionsResult`, assigned only in `fetchContactQuestions`, and `groupResult`, assigned a LiveData only in `setGroup`. In the example, `questionsResult` stays A and `groupResult` becomes B, while `result` is still B. The alternative is to store a marker beside `result` saying which method ran last. That would remove the ambiguity, but A would still be lost, and A is what a recreated screen needs in order to draw the form. Changing what `result` means is not an option either, because it is a public `var` and other code may read it under its present contract.

Both new properties get a private setter. `result` can be assigned from anywhere, and I leave that alone for compatibility, but there is no reason to repeat it for properties whose whole value is that they follow exactly one method. Their type stays `MutableLiveData<MainModel>`, which matches both `result` and what the methods return, so a screen can treat the property and the return value alike.

Keeping the submission reachable brings a complication of its own. LiveData delivers its current value to every new observer, so a recreated screen that observes `groupResult` would receive an answer that the previous instance had already handled, and might show a message or close itself a second time. The questions do not have this problem, since drawing the same form again is exactly what is wanted. For that reason only the submission gets a way to be released, `clearGroupResult`. It takes the LiveData that was handled and compares it by identity. If the screen handled B but a second submission has already stored C, clearing B leaves C in place. If `groupResult` is still B, it becomes null. A version without a parameter would drop C in the first case, and the screen could not find it in `groupResult` again.

Some edge cases stay as they are. If the API client is null, nothing is enqueued and the returned LiveData never receives a value; the new property will still point at that LiveData, just as `result` does, so the two agree when the method returns. Clearing a submission that is still in flight does not stop the call: `SetGroupCallback` holds `resp` itself, so anyone already observing it is unaffected. Clearing also leaves `result` untouched, because its description promises the most recent call and says nothing about whether it has been handled. The file's header comment should mention the two new properties.

A test should check that both properties are null at first, and that after a load and then a submission, `questionsResult` is the instance returned by the load while `groupResult` and `result` are the one returned by the submission. It should also clear B while C is current and expect C to remain, then clear C and expect null, with `result` still C. Comparing instances is enough for all of this, so no server answer is needed, although `ApiClient` probably has to be kept off the network in the test.

@@ -2,7 +2,8 @@
  * Starts two asynchronous web-service calls, one loading contact questions and one submitting a
  * group as multipart parts, and hands each caller a fresh MutableLiveData that the enqueued
  * callback fills later. Both methods overwrite result with the LiveData they return, so it always
- * points at the latest request.
+ * points at the latest request. questionsResult and groupResult each follow one method only, so a
+ * screen that is created again can pick up the questions and the submission separately.
  */
 package app.addgroup.question
 
@@ -20,6 +21,23 @@
      * method made it.
      */
     var result: MutableLiveData<MainModel>? = null
+
+    /**
+     * The LiveData of the most recent fetchContactQuestions call, or null before the first one.
+     * A later setGroup call leaves it alone, so the loaded questions stay available after a
+     * submission.
+     */
+    var questionsResult: MutableLiveData<MainModel>? = null
+        private set
+
+    /**
+     * The LiveData of the most recent setGroup call, or null if there was none or if it has been
+     * released with clearGroupResult. A new observer receives a value that has already arrived, so
+     * release the submission once its answer has been handled.
+     */
+    var groupResult: MutableLiveData<MainModel>? = null
+        private set
+
     val lock = RepositoryLock()
 
     fun fetchContactQuestions(userName: String, userPassword: String, contactFormId: Int, contactFormVersion: Boolean, fetchType: Int, contactgroupId: Int): MutableLiveData<MainModel> {
@@ -33,6 +51,7 @@
         apiClient?.getContactQuestionsByContactFormId(userName, userPassword, contactFormId, contactFormVersion, fetchType, contactgroupId)?.enqueue(ContactQuestionCallback(resp, model))
 
         result = resp
+        questionsResult = resp
         return resp
     }
 
@@ -59,7 +78,19 @@
         apiClient?.setGroup(lgAppUserId, strUserName, strPassword, lgActivityID, contactFormId, groupId, formdata, contactGroupId, formDetailData, existingContactId, existingGroupId, isCreatedCapture, deleteData, isForceUpdate, list)?.enqueue(SetGroupCallback(resp))
 
         result = resp
+        groupResult = resp
         return resp
     }
 
+    /**
+     * Releases a submission whose answer has been handled, so that groupResult no longer offers
+     * it. Does nothing if a newer setGroup call has replaced it in the meantime. The request itself
+     * is not cancelled, and result keeps its value.
+     */
+    fun clearGroupResult(handled: MutableLiveData<MainModel>) {
+        if (groupResult === handled) {
+            groupResult = null
+        }
+    }
+
 }
